Parts of the app only learn that the user has logged in or out by reading the public `loggedIn` flag on the application object. Fragments check it themselves, and nothing tells a screen when the session ends while it is open. A login also has no single place that fills the session fields.

The application should let interested components register to be told when a login is recorded and when logout ends a real session. Notifications should always arrive on the main thread. Repeated logout calls must not send duplicate notices, and all existing logout behaviour stays as it is.

The application object is where the logged-in session lives. It holds `loggedIn`, `userLogin`, `userToken`, `cookieStore`, `sessionId` and `userAccount` as public fields. `logout` is the one method that touches all of them. It writes `PrefsStore.saveOutputFlag(this, false)`, sets `loggedIn` to false, nulls the other fields, and starts a `FileWriteTask` configured with "yhxx_infos" and an empty string, whose outcome goes to `cacheClearListener`. After that the method returns, and nobody else hears about it.

Other code has to poll. `BaseFragment` checks `needsGoBackWhenLogout() && !application.loggedIn` and calls `application.logout()`. So a fragment only notices a logout when it happens to look at the flag. Going the other way, `TrafficDutyMainActivity` restores `userToken`, `sessionId`, `userLogin` and `userAccount` by assigning the public fields one at a time. So there is no single point where "the user is now logged in" becomes true. A screen that wants to refresh itself when the session starts or ends has nothing to hook into.

What I want is a small observer mechanism owned by the application:
- a nested listener interface with one callback for login and one for logout;
- methods to add and remove listeners;
- a method that records a successful login in one step and then notifies;
- a notification at the end of `logout`.

The interface is nested in the application class because its only job is to describe this class's session. Each callback receives the application, so a listener can read the fields it cares about without keeping its own reference.

I considered a broadcast through the platform's local broadcast facilities, or a shared event bus. Neither is used anywhere in this class, and both would spread the session contract across intent actions and string keys. A plain interface keeps the contract typed and next to the fields it describes. It also needs only the standard library plus `Handler` and `Looper` from the platform.

I also considered making `loggedIn` private behind a setter that fires the events. That would break every caller that assigns the fields today, including the restore path in `TrafficDutyMainActivity`, so the fields stay public and unchanged. The new login method is additive. It assigns `userLogin`, `userToken`, `sessionId` and `userAccount`, sets `loggedIn` to true and dispatches `onLoggedIn`. Code that keeps assigning fields directly still works; it just notifies nobody, and the Javadoc says so. The login method does not touch `cookieStore` or `PrefsStore`. I do not know what the output flag means on the login side, and guessing would risk changing stored data.

For logout, the important edge case is re-entrancy and repetition. `BaseFragment` calls `logout()` when it finds the user logged out. A listener reacting to `onLoggedOut` might well do the same. If `logout` notified on every call, such a listener would recurse, and a plain repeated call would send a second notice for a session that already ended. So `logout` captures `wasLoggedIn = this.loggedIn` before clearing anything, and dispatches only when that was true. The rest of `logout` stays exactly as it is: the prefs write, the field clearing, the unchanged `userId`, `mobile` and `publicKey`, and starting the `FileWriteTask` on every call. The only difference is that listeners hear about it once, after the task has been started.

Threading is the second concern. `logout` can plausibly be reached from a network callback when a session expires. Listeners will mostly be activities and fragments that touch views. So every dispatch goes through a helper. If `Looper.myLooper()` is the main looper, it runs the callbacks immediately. Otherwise it posts them to a `Handler` bound to `Looper.getMainLooper()`. That `Handler` is created as a field initialiser. The application instance is constructed on the main thread, so this is safe. A posted notification reads the application state at the moment it runs, not at the moment `logout` ran. I document this in the interface rather than copying field values into the callback.

The listeners go in a `CopyOnWriteArrayList`. Iteration then works on a snapshot, so a listener can remove itself, or add another, inside its own callback without a `ConcurrentModificationException`. Registration uses `addIfAbsent`, so registering the same listener twice does not cause double notices. A null listener is ignored on add. Removing an unknown or null listener is harmless. Because `addIfAbsent` is specific to that class, the field is typed as `CopyOnWriteArrayList` rather than `List`, and only that one import is needed.

The application outlives every activity and fragment, so strong references in the list would leak a screen that forgets to unregister. I considered weak references. But they make a listener registered as an anonymous inner class vanish unpredictably, which is a worse failure than a documented obligation. The Javadoc on the add method therefore tells screens to remove themselves in the matching lifecycle callback.

Here is a concrete case. The user is logged in, one listener is registered, and `logout()` is called on the main thread.
- Today: the six session fields are cleared, the task with "yhxx_infos" starts, and nothing else happens.
- Afterwards: the same clearing and task happen, then `onLoggedOut` runs once, synchronously, before `logout` returns.

If `logout()` is called a second time, `loggedIn` is already false. The task starts again as it does today, but no listener is called. If a network thread calls `logout()` on a logged-in session, the fields are cleared on that thread as before. `onLoggedOut` then arrives shortly afterwards on the main thread.

For login, calling the new method with a login object, a token, a session id and an account fills the four fields and sets `loggedIn` to true. Every listener then gets `onLoggedIn` once. Calling it again while already logged in, for example after a token refresh, notifies again. That is deliberate, so screens can pick up the new values. Before this change, no such method existed, and a caller had to assign the fields and had no way to notify anyone.

Other things need adjusting alongside the mechanism:
- The header comment of the class gains a sentence about the listeners, since it summarises what the class offers.
- The comment inside `logout` is extended to explain why the notice is conditional.
- `ExitClickListener` and `ConfirmClickListener` set `cookieStore` to null directly. They are unaffected and still bypass notification, which is consistent with "direct field writes notify nobody".

A test should pin down four things:
- After the login method, a registered listener receives exactly one `onLoggedIn`, and the fields hold the passed values.
- A `logout` from a logged-in state yields exactly one `onLoggedOut`, and a second `logout` yields none.
- A listener that calls `logout` from inside `onLoggedOut` does not recurse.
- A listener removed during its own callback is not called again.

A further case should call `logout` from a background thread and check that the callback is delivered on the main looper after it is idled. The existing startup test that runs `onCreate` and compares `getDeviceUuid()` with the "device-no" header is not affected. Nothing in `onCreate`, `getDeviceInfo` or the UUID methods changes.

@@ -4,6 +4,8 @@
  * from resources and configures the shared image loader. getDeviceInfo builds the device record
  * once and keeps a device UUID in PrefsStore. Fragments read and clear the public session fields,
  * and logout resets them and starts a file task whose result goes to CacheClearCallback.
+ * Components that care about the session can register a SessionListener and are told, on the
+ * main thread, when a login is recorded through onLoginSucceeded and when logout ends a session.
  */
 package com.brateria.trafficduty.user.common.application;
 
@@ -11,6 +13,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -34,6 +38,8 @@
 
 import org.apache.http.client.CookieStore;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TrafficApplication extends SWApplication {
 	
 	public String userId;
@@ -69,6 +75,24 @@
     /**公钥*/
     public String publicKey;
 	
+	/**
+	 * Receives session changes. Callbacks always run on the main thread; when the change happens
+	 * on another thread they are posted there, so they see the application state at the time
+	 * they run.
+	 */
+	public interface SessionListener {
+		/**
+		 * Called after onLoginSucceeded has filled the session fields.
+		 */
+		void onLoggedIn(TrafficApplication application);
+
+		/**
+		 * Called after logout has cleared the session fields and started the cache clearing
+		 * task. Only sent when the user was logged in before the call.
+		 */
+		void onLoggedOut(TrafficApplication application);
+	}
+	
 	
 	/**
 	 * Built lazily by getDeviceInfo and dropped in onLowMemory, so the next call rebuilds it with
@@ -80,6 +104,17 @@
 	 * Built once per application, so every logout reports through the same callback instance.
 	 */
 	private ResultCallback cacheClearListener = new CacheClearCallback(this); 
+	
+	/**
+	 * Listeners registered through addSessionListener. Iteration works on a snapshot, so a
+	 * listener may unregister itself, or register another one, while it is being notified.
+	 */
+	private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<SessionListener>();
+	
+	/**
+	 * Delivers session callbacks that are triggered off the main thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	
 	@Override
@@ -189,11 +224,27 @@
 		}
 
 		/**
+		 * Records a successful login in one step and tells every registered SessionListener.
+		 * Calling it again while logged in notifies again, so listeners can pick up new values.
+		 * Code that assigns the public session fields directly keeps working but notifies nobody.
+		 */
+		public void onLoginSucceeded(UserLoginVo login, String token, String sessionId, String account) {
+			this.userLogin = login;
+			this.userToken = token;
+			this.sessionId = sessionId;
+			this.userAccount = account;
+			this.loggedIn = true;
+			dispatchLoggedIn();
+		}
+
+		/**
 		 * 退出
 		 */
 		public void logout() {
 			// userId, mobile and publicKey are left unchanged; only the login and session fields
-			// are cleared.
+			// are cleared. Listeners hear about it only if a session was actually ended, so a
+			// listener that calls logout again does not recurse.
+			boolean wasLoggedIn = this.loggedIn;
 			PrefsStore.saveOutputFlag(this, false);
 			this.loggedIn = false;
 			this.userLogin = null;
@@ -207,6 +258,61 @@
 			FileWriteTask task = new FileWriteTask(this, cacheClearListener);
 	        task.configure("yhxx_infos", "");
 	        task.execute();
+	        
+	        if (wasLoggedIn) {
+	        	dispatchLoggedOut();
+	        }
+		}
+
+		/**
+		 * Registers a listener for login and logout. Adding the same listener twice has no
+		 * effect and null is ignored. Activities and fragments should remove themselves again in
+		 * the matching lifecycle callback, because the application outlives them.
+		 */
+		public void addSessionListener(SessionListener listener) {
+			if (listener != null) {
+				sessionListeners.addIfAbsent(listener);
+			}
+		}
+
+		/**
+		 * Removes a listener added with addSessionListener; unknown listeners are ignored.
+		 */
+		public void removeSessionListener(SessionListener listener) {
+			sessionListeners.remove(listener);
+		}
+
+		private void dispatchLoggedIn() {
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					for (SessionListener listener : sessionListeners) {
+						listener.onLoggedIn(TrafficApplication.this);
+					}
+				}
+			});
+		}
+
+		private void dispatchLoggedOut() {
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					for (SessionListener listener : sessionListeners) {
+						listener.onLoggedOut(TrafficApplication.this);
+					}
+				}
+			});
+		}
+
+		/**
+		 * Runs the action at once on the main thread, or posts it there from any other thread.
+		 */
+		private void runOnMainThread(Runnable action) {
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				action.run();
+			} else {
+				mainHandler.post(action);
+			}
 		}
 		
 		/**
